The employee tests cover refused input only by its toast. When a save is refused for want of a 归属门店, or 权限门店 turns down the company row, nothing checks that the screen stays open, that the typed values survive, or that nothing was stored or changed. The new account is also only ever signed in with its right password, so a login that let anything through would still pass. Please have the tests pin down what a refusal leaves behind on the form, in the employee list and at sign-in. Every existing check should stay.

The employee test walks into two refusals on its way to a successful save. It saves with only the name and login name filled and expects the toast 请设置归属门店, and in 权限门店 it taps the company row and expects 请选择具体门店. In both places the toast text is the whole check. A toast tells me the app complained; it does not tell me the app actually stopped.

The gap is easiest to see after the refused save. The test goes straight on to fill in the store on the same form and ends with 保存成功. If the first save had shown the toast and still sent the employee off, the flow would go on just the same, because it only needs one entry of that name at the end. The lookup loop keeps the last position whose name matches, so a second entry of the same name would be passed over silently.

Sign-in has the same one-sidedness. The last assertion signs the new account in with 123456 and expects MainTabActivity. Nothing there tries a password that should not work, so the assertion would hold even if the login screen accepted whatever was typed. I want a wrong password tried first and the right one after it. That order matters: ReportTest calls addsAnEmployeeWhoCanSignIn directly, so the method should still finish with the new employee signed in, as it does now.

Inside the long test I keep the additions small. After the 归属门店 toast I assert that the form is still the top screen, and after the 请选择具体门店 toast that the chooser still is. Both are states the following steps already lean on, but implicitly: they call findViewById on activity objects the test holds, and that can work on a screen that is no longer in front. Naming the expected screen makes a failure point at the refusal instead of at some later tap.

What the long test cannot show is a refusal that is then abandoned, because it always repairs the input and saves. That needs a case of its own: fill in name and login name, save, confirm, read the toast, check that both fields still hold what was typed, leave the form, open the employee list again, and find nobody of that name. Then the number is tried at sign-in with 123456, the password that works for a saved employee, and it must not reach MainTabActivity.

To look at the reopened list I need the steps the long test already has inline: back out of the form, back out of the list, go to the desk tab, and trigger menu item 5002. I also need its walk over the rows of the PullToRefreshListView. Copying a dozen lines would let the two versions drift, and a negative check is only worth something if it uses the same lookup that demonstrably finds a saved employee. So I move the reopening, the unwrapping of the list and the reading of names into small private helpers, and both tests go through them.

The lookup must give the positive case the same answer as before. The present loop starts at -1 and overwrites it on every match, so it yields the last matching position or -1. A list of names with one entry per position, null where the item is not an EmloyeeData, combined with lastIndexOf gives exactly that. Suppose position 0 is a header and the new employee is at position 2: the loop sets at to 2, and lastIndexOf over null, another name and the new name also gives 2. With no match both give -1, and the existing at > 0 check still fails with "not listed".

The refused employee needs data that cannot be mistaken for anyone else's. If the clock's last eight digits are 12345678, the number becomes 13712345678 and the name ends in 5678. Four digits of a millisecond clock come round every ten seconds, so an employee saved by another test could share them. I give this case a number prefix and a surname of its own, so a successful save elsewhere cannot make the absence check fail by accident.

For the company row I considered stopping at the extra assertion in the long test, but the test chooses a real store right afterwards, which would cover up a company wrongly carried back to the form. A separate case takes the form's texts before opening 权限门店, taps the company row, expects the chooser to stay, leaves by onBackPressed, and expects the form to be on top with the same texts. Comparing all the texts spares me from assuming what the empty field shows, and it also catches a change that lands in another field.

Some of this rests on app behaviour I infer and still have to check. The back button on a form with unsaved values probably leaves without asking, since the helper does not answer a dialog, and onBackPressed on the chooser's first level probably closes it. A rejected login probably stays on the login screen. I do not fix which screen that is, so the assertion only says that it is not MainTabActivity; assertNotEquals expresses that directly and needs one more static import from the JUnit class already in use.

I deliberately leave out cases such as an empty name or a malformed number. The wording of those refusals, and whether they come before or after the confirmation dialog, is not something I can take from these tests, and guessing a toast text would make a brittle case. The two refusals here already have known messages, so the new checks extend something established.

Nothing changes for callers. signInAs keeps its signature and its behaviour, which matters because ChatContactsTest and ReportTest both call it, and the helpers are private. The only difference another test meets is that addsAnEmployeeWhoCanSignIn makes one extra, failing sign-in attempt before the successful one. Since signInAs puts both tokens back to default and starts from the launcher each time, the failed attempt should not disturb the one that follows.

@@ -1,6 +1,7 @@
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,32 @@
         return AppHost.settle();
     }
 
+    /** The rows of the employee list, out of their pull-to-refresh wrapper. */
+    private static ListView employeeRows(Activity list) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.de_search_list)).getRefreshableView();
+    }
+
+    /** The names of these rows by position; null where a position holds no employee. */
+    private static List<String> employeeNames(ListView rows) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object o = rows.getItemAtPosition(i);
+            names.add(o instanceof com.shop.mdy.model.EmloyeeData ? ((com.shop.mdy.model.EmloyeeData) o).getName() : null);
+        }
+        return names;
+    }
+
+    /** Leaves the form and then the employee list by their back buttons, and opens the list again from the drawer. */
+    private static Activity reopened(Activity add, Activity list) throws Exception {
+        add.findViewById(R.id.back).performClick();
+        AppHost.settle();
+        list.findViewById(R.id.back).performClick();
+        AppHost.settle();
+        MainMenuDeskActivity desk = (MainMenuDeskActivity) AppHost.tab(R.id.maintab3);
+        desk.mNavView.getMenu().performIdentifierAction(5002, 0);
+        return AppHost.settle();
+    }
+
     @Test
     public void addsAnEmployeeWhoCanSignIn() throws Exception {
         String mobile = "139" + String.format("%08d", System.currentTimeMillis() % 100000000);
@@ -62,6 +89,7 @@
         add.findViewById(R.id.tv_save).performClick();
         StaffStoreTest.confirm();
         assertEquals("请设置归属门店", ShadowToast.getTextOfLatestToast());
+        assertEquals(add, AppHost.top());
         // 归属门店: the company row opens its stores, a store is chosen
         add.findViewById(R.id.et_officeName).performClick();
         AppHost.tap(AppHost.settle(), "示例小店");
@@ -71,6 +99,7 @@
         Activity stores = AppHost.settle();
         AppHost.tap(stores, "示例小店");
         assertEquals("请选择具体门店", ShadowToast.getTextOfLatestToast());
+        assertEquals(stores, AppHost.top());
         row(stores, R.id.code_list, R.id.tv_name, "示例小店").findViewById(R.id.tv_next_level).performClick();
         assertEquals(add, AppHost.tap(AppHost.settle(), "总店"));
         // 职务
@@ -89,19 +118,8 @@
         add.findViewById(R.id.tv_save).performClick();
         StaffStoreTest.confirm();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.back).performClick();
-        AppHost.settle();
-        list.findViewById(R.id.back).performClick();
-        AppHost.settle();
-        MainMenuDeskActivity desk = (MainMenuDeskActivity) AppHost.tab(R.id.maintab3);
-        desk.mNavView.getMenu().performIdentifierAction(5002, 0);
-        list = AppHost.settle();
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.de_search_list)).getRefreshableView();
-        int at = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object o = rows.getItemAtPosition(i);
-            if (o instanceof com.shop.mdy.model.EmloyeeData && name.equals(((com.shop.mdy.model.EmloyeeData) o).getName())) at = i;
-        }
+        ListView rows = employeeRows(reopened(add, list));
+        int at = employeeNames(rows).lastIndexOf(name);
         assertTrue("not listed", at > 0);
         rows.performItemClick(null, at, at);
         Activity edit = AppHost.settle();
@@ -110,7 +128,30 @@
         AppHost.tap(edit, "薪水补贴设置");
         assertEquals("3000", ((EditText) edit.findViewById(R.id.et_basicSalary)).getText().toString());
         assertEquals(2, ((android.widget.Spinner) edit.findViewById(R.id.disregard_brand)).getSelectedItemPosition());
+        // a wrong password first, so the account ends signed in
+        assertNotEquals(MainTabActivity.class, signInAs(mobile, "654321").getClass());
         assertEquals(MainTabActivity.class, signInAs(mobile, "123456").getClass());
+    }
+
+    /** A save refused for want of a 归属门店 and then abandoned adds nobody: not listed, not able to sign in. */
+    @Test
+    public void refusedSaveAddsNoEmployee() throws Exception {
+        // a prefix and a surname of its own, so an employee added by another test is not taken for this one
+        String mobile = "137" + String.format("%08d", System.currentTimeMillis() % 100000000);
+        String name = "钱七" + mobile.substring(7);
+        Activity list = StaffStoreTest.drawerRow(5002);
+        list.findViewById(R.id.add).performClick();
+        Activity add = AppHost.settle();
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_loginName)).setText(mobile);
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals(add, StaffStoreTest.confirm());
+        assertEquals("请设置归属门店", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(mobile, ((EditText) add.findViewById(R.id.et_loginName)).getText().toString());
+        List<String> names = employeeNames(employeeRows(reopened(add, list)));
+        assertEquals("listed though refused: " + names, -1, names.lastIndexOf(name));
+        assertNotEquals(MainTabActivity.class, signInAs(mobile, "123456").getClass());
     }
 
     /** 职务's 确定 tapped before the role list is in asks to add no role, as with none chosen. */
@@ -139,6 +180,21 @@
         assertEquals(add, AppHost.tap(stores, "总店"));
     }
 
+    /** 权限门店 refuses the company itself: the chooser stays, and leaving it then changes nothing on the form. */
+    @Test
+    public void refusedCompanyLeavesTheFormAsItWas() throws Exception {
+        StaffStoreTest.drawerRow(5002).findViewById(R.id.add).performClick();
+        Activity add = AppHost.settle();
+        List<String> before = AppHost.texts(add);
+        add.findViewById(R.id.et_officeNames).performClick();
+        Activity stores = AppHost.settle();
+        assertEquals(stores, AppHost.tap(stores, "示例小店"));
+        assertEquals("请选择具体门店", ShadowToast.getTextOfLatestToast());
+        stores.onBackPressed();
+        assertEquals(add, AppHost.settle());
+        assertEquals(before, AppHost.texts(add));
+    }
+
     /** 职位权限 lists what queryColorList_v2 answers (a row tap shows its name); 新增职务 is a form without a save. */
     @Test
     public void positionScreensOpen() throws Exception {
